Selection in the role list is only half wired up. selectedPos and the onClick callback exist on the adapter, but a tap never reports which role was tapped or where it sits. Rows can also disagree with info: replacing info leaves the old check marks on screen, and two equal roles can show different marks and end up in info twice.

A tap should record its position and call onClick with that position and the role. Replacing info should refresh the rows, and equal roles should always select and deselect together. onItemClickListener must keep working as it does now.

The adapter sets a click handler on itemView in two places. The handler from onCreateViewHolder writes selectedPos and calls notifyDataSetChanged, while the one from onBindViewHolder flips the selection. Both go through the same onClick extension on the same view, and that extension probably just sets the view's click listener. A view holds a single click listener, so the bind handler replaces the earlier one before the user can tap. As a result selectedPos stays at -1, and the refresh written next to it never happens.

The onClick property has a simpler problem: its type promises a position and a NewRoleInfo, but neither handler calls it. The only callback that fires is onItemClickListener, which receives just the row view. A screen that wants to know which role was tapped has to work that out from the view or compare the contents of info.

The second weakness is that a tap decides by data.isSelect instead of by info. The flag is copied from info at bind time, so it is correct only until info changes without a rebind. Suppose a role is checked and the owner assigns an empty list to info. The row still shows its check mark and the flag is still true. The next tap takes the deselect branch, removes nothing and leaves info empty, so the user needs another tap to select the role. With the new behaviour, assigning info rebinds the rows, the role shows as unselected, and a single tap adds it.

Equal roles show the same fault without any outside assignment. Take equal but separate items A at position 0 and B at position 3, both unselected. Today a tap on A makes info [A], but B keeps its false flag and unselected icon until it is bound again. A tap on B then makes info [A, B]. Another tap on A removes only the first equal entry, which leaves [B], so A looks unselected although info.contains(A) is true. If info decides instead, the tap on A checks both rows and the tap on B empties the list and clears both.

I therefore make info the only source of truth for taps as well as binds. One small private helper sets both the icon and the flag from info.contains, and the bind and the tap share it, so the two can no longer drift apart. Deselecting removes every equal entry instead of the first, because a list supplied by a caller may already contain duplicates. After each tap the list is rebound, which is how an equal row elsewhere on screen catches up.

I keep the tap handler in onBindViewHolder and drop the one in onCreateViewHolder. The opposite arrangement would avoid setting a listener on each bind, but at creation time the role is not known, so the holder would have to carry it as extra mutable state. At bind time the role is already a parameter, and holder.layoutPosition can be read when the tap happens. The old condition that refreshed only when the position changed has to go too, because tapping the same row twice changes info both times.

The order inside the handler matters. info, the row's own icon and flag, and selectedPos are updated first, so both callbacks see the finished state. onClick and onItemClickListener run next, and notifyDataSetChanged comes last. After that call a RecyclerView cannot resolve adapter positions until its next layout, so notifying earlier could break a listener that looks up the position of the view it receives. Inside the handler I qualify onClick with the adapter, so that it cannot be confused with the view extension of the same name.

For existing callers the constructor is unchanged, and MenuActivity, which passes an empty listener and R.layout.item_role, compiles and behaves as before on that side. A caller that assigns info and then notifies by itself merely triggers a second, harmless refresh. Changing the list in place still needs an explicit notification, and the comment on info should say so. One thing to check is that NewRoleInfo leaves isSelect out of equals. Binding already writes that flag after a membership check, so including it would make membership unstable, and rebinding on every tap would expose that sooner.

Tests should pin down a few results. Tapping position 2 sets selectedPos to 2 and calls onClick once with 2 and that role, with info already updated. The A and B sequence gives [A] and then an empty list. Assigning a new list to info changes the visible icons without a separate notification, and onItemClickListener still receives the row view once per tap.

@@ -1,8 +1,8 @@
 /*
  * Shows roles as multi-select rows with a check icon, keeping the picked items in info. A tap on a
- * row flips the item's isSelect flag and its membership in info, swaps the icon, then calls
- * onItemClickListener with the row view. Each bind sets both icon and flag from info, so info
- * decides what a reused row shows.
+ * row flips the item's membership in info, records the row in selectedPos, then calls onClick with
+ * the position and the item and onItemClickListener with the row view. Binds and taps both take the
+ * icon and the isSelect flag from info, so info alone decides what a row shows.
  */
 package com.gb.huixiangshou.adapter
 
@@ -19,55 +19,62 @@
 class NewRoleAdapter(val onItemClickListener: (View) -> Unit,layoutId: Int) : BaseAdapter<NewRoleInfo, NewRoleAdapter.NewRoleHolder>(layoutId) {
 
     /**
-     * -1 means no row has been tapped yet.
+     * Position of the last tapped row; -1 means no row has been tapped yet.
      */
     var selectedPos = -1
     /**
-     * Membership uses equals, so items that compare equal share one selection state.
+     * Membership uses equals, so items that compare equal share one selection state. Assigning a
+     * list rebinds the rows; changing the list in place needs a notifyDataSetChanged call.
      */
     var info = arrayListOf<NewRoleInfo>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var datas = arrayListOf<NewRoleInfo>()
 
+    /**
+     * Called on every tap with the row's position and its item, after info is updated.
+     */
     var onClick: (Int, NewRoleInfo) -> Unit = { _, _ -> }
     override fun onCreateViewHolder(root: View): NewRoleHolder {
         //直接创建viewholder，省去了inflate layout的代码
-        val holder = NewRoleHolder(root)
-        holder.itemView.onClick {
-            // Only a change of position triggers notifyDataSetChanged, so tapping the same row
-            // twice does not rebind the list.
-            if (selectedPos != holder.layoutPosition) {
-                selectedPos = holder.layoutPosition
-                notifyDataSetChanged()
-            }
-        }
-        return holder
+        // The tap handler is set in onBindViewHolder, where the item is known.
+        return NewRoleHolder(root)
     }
 
     override fun onBindViewHolder(holder: NewRoleHolder, data: NewRoleInfo) {
-        // Every bind sets the icon from info so that a reused view never shows another row's
+        // Every bind sets icon and flag from info so that a reused view never shows another row's
         // check mark.
-        holder.select.setImageResource(if (info.contains(data)) R.drawable.item_commodity_selected else R.drawable.item_commodity_unselected)
+        showSelection(holder, data)
         holder.itemView.onClick {
-            // The flag was set from info at bind time, so toggling it here keeps info and the flag
-            // in step; remove drops only the first equal entry.
-            if (data.isSelect) {
-                holder.select.setImageResource(R.drawable.item_commodity_unselected)
-                data.isSelect = false
-                info.remove(data)
+            // info decides, not the flag; every equal entry is dropped so none stays behind.
+            if (info.contains(data)) {
+                info.removeAll { it == data }
             } else {
-                holder.select.setImageResource(R.drawable.item_commodity_selected)
-                data.isSelect = true
                 info.add(data)
             }
-            // The listener runs after info is updated, so it can read the new selection.
+            showSelection(holder, data)
+            selectedPos = holder.layoutPosition
+            // The listeners run after info is updated, so they can read the new selection.
+            this@NewRoleAdapter.onClick(selectedPos, data)
             onItemClickListener(holder.itemView)
+            // Other rows may hold an equal item. This comes last, because adapter positions cannot
+            // be resolved between this call and the next layout.
+            notifyDataSetChanged()
         }
         holder.name.text = data.pna
         // The title view is hidden on every row of this list.
         holder.title.visibility = View.GONE
+    }
 
-        // Setting the flag from info keeps it in step with the icon set above.
-        data.isSelect = info.contains(data)
+    /**
+     * Sets the row's icon and the item's flag from info, which keeps the two in step.
+     */
+    private fun showSelection(holder: NewRoleHolder, data: NewRoleInfo) {
+        val selected = info.contains(data)
+        holder.select.setImageResource(if (selected) R.drawable.item_commodity_selected else R.drawable.item_commodity_unselected)
+        data.isSelect = selected
     }
 
 
